Picture clips imported from ODP presentations are cropped wrongly unless every side is a number starting with a digit, written in centimetres or inches. Millimetres, points, picas and pixels are taken as centimetres, a side given as "auto" is skipped so the later sides move up one place, a value such as ".5in" becomes 5, and a bare "0" cannot be read. Each side should keep its place and its true size: inches flagged as today, any other unit reported in centimetres, "auto" as zero, and a plain number as centimetres. Centimetre and inch values that read correctly now must not change.

The constructor runs a regex over the string up to four times and hands each match to a switch that fills top, right, bottom and left in turn. For every side it does two things with the matched token: it sets an inch flag if the token contains "in", and it cuts the last two characters off and parses what remains. That is right for "2cm" and "5in", and it goes wrong for nearly every other form a clip side can take.

The first fault is the unit. The only thing kept about it is the inch flag, so "10mm" and "10pt" both come out as 10 with the flag false. The caller that computes the crop divides by 2.54 whenever the flag is false, which means it takes the number as centimetres. A 10 mm crop is therefore ten times too large, and a 10 pt crop more than twenty-eight times. The comment in the first case even records 10 as the expected result for "10pt".

The second fault is position. The pattern needs at least one digit, so "auto" never matches and does not use up a turn of the loop. Take "rect(auto, 1in, 5mm, 2cm)". Today the first match is "1in", so top becomes 1 in inches, right becomes 5, bottom becomes 2 and left stays 0. Every side holds its neighbour's value. With the change, top is 0, right is 1 with its inch flag set, bottom is 0.5 and left is 2, both of these in centimetres.

The third fault is the blind cut of two characters. A bare "0" has length 1, so the requested substring length is -1, which probably throws. "10" leaves an empty string for the parser, which most likely fails as well. "100" is worse in a way, because it quietly yields 1. Zero without a unit is a natural thing for a producer to write, so the number has to be separated from the unit by looking at the characters, not by assuming a width.

The last fault sits in the pattern as well. It wants a digit straight after the optional minus sign, so in ".5in" the match starts at the 5 and the side reads as 5 inches, not half an inch. For "-.5cm" the sign is lost too, since the minus is not directly followed by a digit. Allowing an optional decimal point before the digits cures both, and tokens that start with a digit match exactly as they do now.

I put the conversion here and not in the caller. The two getters per side already form a small contract, a number plus "is it inches", and the caller reads the negative answer as centimetres. Exposing a unit per side would mean more accessors and a new branch at each of the four crop computations. If everything that is not inches is brought to centimetres while parsing, that existing arithmetic becomes correct without being touched. Turning inches into centimetres too would be tidier, but it would change what the flags and getters report for input that works today.

To find the unit I walk back from the end of the token until I meet a digit or a decimal point. Going forward and stopping at the first letter looks equivalent, but it would break a value like "1.5e-3cm", whose number part the present cut keeps intact. Walking back gives "1.5e-3" and "cm", the same number as before. Stopping at the decimal point also keeps "5.cm" splitting into "5." and "cm", as it does now. If no such character turns up, the token is "auto" and the side is 0.

The factors follow from 2.54 centimetres to the inch: 72 points, 6 picas or 96 pixels per inch, and ten millimetres to the centimetre. The pixel figure is the usual reference pixel, not the resolution of any device, which seems right because the caller divides by its own dpi afterwards. An empty or unknown unit keeps its number unscaled, so it still counts as centimetres. That means "100" now gives 100 where it gave 1, which is at least the number that was written.

The inch test itself stays the same, including its lower-case spelling and its "greater than zero" comparison. I only want it in one place, because the flag and the value must now agree: if one of them decided that a token is inches and the other scaled it, the crop would be wrong in a new way. Sharing the check between the four cases and the value reader removes that risk, and each case shrinks to two short assignments.

One effect deserves a check. Besides the dpi arithmetic, the caller has a routine that builds a crop rectangle straight from the four numbers, without asking whether they are inches. For centimetre and inch input it gets what it got before. For points or pixels it now gets smaller numbers, since they arrive as centimetres. That routine already mixes units when given inches, so I don't think it argues against this change, but it should be looked at with a pixel clip.

The comments have to move with the behaviour. The opening one should say that other units come back in centimetres and that "auto" holds its place as 0, and the worked example for "10pt 5in" should give top as about 0.353. The note about a two-letter unit after every number is no longer true either. What it says about missing sides remains valid: when the matches run out, the remaining sides stay 0 and not in inches.

A test should pin the mixed "auto" string above with all four values and flags, since it covers position, inches and scaling at once. Next to it I want "10pt 5in", "1pc" and "96px" for the factors, the latter giving 2.54, and ".5in" and "-.5cm" for the leading point. Then "0 0 0 0" should read as four zeros without an exception, and "rect(1.5cm, 2in, 0.25cm, 3in)" should give the same numbers and flags as today. The scaled values need a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Parses a padding string into top, right, bottom and left values in that order, recording for
- * each whether its token contains "in". Values come from repeated regex matches, each one cutting
- * the text after it, and parsing stops at the first failed match, so missing sides stay 0 and not
- * in inches.
+ * each whether its token contains "in". Inch values are kept as they are, values in any other unit
+ * are given in centimetres, and "auto" holds its place as 0. Values come from repeated regex
+ * matches, each one cutting the text after it, and parsing stops at the first failed match, so
+ * missing sides stay 0 and not in inches.
  */
 package com.aspose.slides;
 
@@ -25,8 +26,9 @@
 	
 	public ParsedPadding(String s)
 	{
-		// up to four numbers, each followed by a two-letter unit; "in" marks inches
-		Regex regex = new Regex("[-]?[0-9]+([^ ,\\)`]*)");
+		// up to four sides, each either "auto" or a number with an optional unit; the number may
+		// start with its decimal point, and "in" marks inches
+		Regex regex = new Regex("auto|[-]?[.]?[0-9]+([^ ,\\)`]*)");
 		String text = s;
 		for (int i = 0; i < 4; i++)
 		{
@@ -40,23 +42,23 @@
 				switch (i)
 				{
 					case 0: 
-						// For "10pt 5in" the first token "10pt" gives top 10 with topInch false,
-						// and the second, "5in", gives right 5 with rightInch true; the last two
-						// characters are cut off as the unit before parsing.
-						topInch = StringHelper.indexOf(m.getValue(), "in") > 0;
-						top = DoubleHelper.parse(StringHelper.substring(m.getValue(), 0, m.getValue().length() - 2), CultureInfo.getInvariantCulture());
+						// For "10pt 5in" the first token "10pt" gives top 0.353 (centimetres, rounded
+						// here) with topInch false, and the second, "5in", gives right 5 with
+						// rightInch true.
+						topInch = isInch(m.getValue());
+						top = parseSide(m.getValue());
 						break;
 					case 1:
-						rightInch = StringHelper.indexOf(m.getValue(), "in") > 0;
-						right = DoubleHelper.parse(StringHelper.substring(m.getValue(), 0, m.getValue().length() - 2), CultureInfo.getInvariantCulture());
+						rightInch = isInch(m.getValue());
+						right = parseSide(m.getValue());
 						break;
 					case 2: 
-						bottomInch = StringHelper.indexOf(m.getValue(), "in") > 0;
-						bottom = DoubleHelper.parse(StringHelper.substring(m.getValue(), 0, m.getValue().length() - 2), CultureInfo.getInvariantCulture());
+						bottomInch = isInch(m.getValue());
+						bottom = parseSide(m.getValue());
 						break;
 					case 3: 
-						leftInch = StringHelper.indexOf(m.getValue(), "in") > 0;
-						left = DoubleHelper.parse(StringHelper.substring(m.getValue(), 0, m.getValue().length() - 2), CultureInfo.getInvariantCulture());
+						leftInch = isInch(m.getValue());
+						left = parseSide(m.getValue());
 						break;
 				}
 			}
@@ -65,6 +67,49 @@
 				break;
 			}
 		}
+	}
+	
+	private static boolean isInch(String token)
+	{
+		return StringHelper.indexOf(token, "in") > 0;
+	}
+	
+	/**
+	 * Reads one side: inches stay inches, any other unit is converted to centimetres.
+	 */
+	private static double parseSide(String token)
+	{
+		// the unit is whatever follows the last digit or decimal point
+		int end = token.length();
+		while (end > 0 && !Character.isDigit(token.charAt(end - 1)) && token.charAt(end - 1) != '.')
+		{
+			end--;
+		}
+		if (end == 0)
+		{
+			// "auto" has no number and crops nothing
+			return 0;
+		}
+		double value = DoubleHelper.parse(StringHelper.substring(token, 0, end), CultureInfo.getInvariantCulture());
+		if (isInch(token))
+		{
+			return value;
+		}
+		return toCentimetres(value, StringHelper.substring(token, end, token.length() - end));
+	}
+	
+	private static double toCentimetres(double value, String unit)
+	{
+		if ("mm".equals(unit))
+			return value / 10;
+		if ("pt".equals(unit))
+			return value * 2.54 / 72;
+		if ("pc".equals(unit))
+			return value * 2.54 / 6;
+		if ("px".equals(unit))
+			return value * 2.54 / 96;
+		// "cm", no unit or an unknown one
+		return value;
 	}
 	
 	public final double getTop()
